The video tab decides how to load the next page by reading the mode setting at the moment the user scrolls, not the mode the current results were fetched with. If the setting changes between searching and scrolling, paging can stop silently, or it can append a further page from an earlier, different query. An address left over from an older mode-1 search is never cleared, and a mode other than 0 or 1 leaves a loading footer that never goes away. Paging should always continue from the source that produced the list on screen.

Today loadMore asks prefs.getMode() in two places. The first read picks the next-page state to check: the client's page token in mode 0, nextPageUrl otherwise. The second read picks the task: ClientVideoLoadMoreTask for mode 0, VideoLoadMoreTask for mode 1, and nothing for any other value. Both reads happen when the scroll listener fires, which can be long after the first page was loaded. The first page, though, came from whatever mode VideoSearchTask saw when the search ran. As far as I know of the program, VideoSearchTask branches on getPreferences(...).getMode() == 1 itself and only then stores a nextPageUrl. Otherwise it probably goes through client.searchVideos.

So the current results and the next-page state belong to the mode at search time, while loadMore follows the mode at scroll time. The existing comment even says that mode 0 "pages with the same client that fetched the first page". That holds only if nobody touched the setting in between.

Here is a concrete case. The user searches "cats" in mode 1, and nextPageUrl becomes the cats page-two address. They switch to mode 0 and search "dogs". Nothing resets nextPageUrl, because search never touches it and a mode-0 search does not set it. They then switch back to mode 1 and scroll the dogs list. loadMore sees a non-null nextPageUrl, adds the footer, and VideoLoadMoreTask appends cats page two under the dog results. The reverse case is quieter. A mode-0 list, viewed after switching to mode 1, usually has a null nextPageUrl, so loadMore clears loading and returns, and paging just stops even though the client still holds a valid token. A stale client token from an earlier mode-0 query could likewise feed old results into a mode-1 list.

The third symptom comes from a mode value that is neither 0 nor 1. The guard checks nextPageUrl. If that is non-null, null goes into videos as the footer and the insert notice is posted. Then neither branch starts a task, so nothing ever removes the footer or resets loading.

The fix is to fix the paging source at search time. In search, inside the listView != null branch (prefs only exists after onCreateView), I record prefs.getMode() in a new public int field, -1 until the first search. I also set nextPageUrl to null there, before the task starts. A mode-1 search then writes a fresh address for its own query, and a mode-0 search leaves none behind to be followed later. The deferred path, where onCreateView replays a saved query, goes through the same search method, so it gets the same treatment.

loadMore then consults only that recorded mode. I am moving the "is there a next page" question into a small private method. A recorded 0 checks client.getPageToken(), a recorded 1 checks nextPageUrl, and anything else, including -1 before any search, answers false. Since that guard already rejects every value except 0 and 1, the dispatch below it can be a plain if/else. 0 starts ClientVideoLoadMoreTask and everything that gets past the guard starts VideoLoadMoreTask. The footer is therefore only ever added when a task that removes it is actually started.

I considered two other approaches. One is to keep reading the preference but clear both kinds of next-page state whenever the setting changes. That needs a hook into AppPreferences or the settings screen, which this class does not own. It would also still leave the displayed list unpageable after a switch. Another is to keep the double read and only add a final else that strips the footer. That cures the stuck footer but not the wrong-query pages. Recording the mode once is the smallest change that makes the list, its next-page state and its paging task agree. It also matches the existing comment's intent, so I am rewording that comment and the class header rather than throwing the idea away.

One gap remains. VideoSearchTask reads the preference on its own rather than receiving the recorded value. In principle the setting could change in the instant between search() capturing it and the task reading it. That window is tiny compared with the minutes between a search and a later scroll, and closing it means changing the task's constructor, which I am leaving alone here. The recorded value is the one loadMore trusts, and it is taken immediately before the task starts.

For consistency with the rest of the class, where the task and listener classes reach shared state through static accessors, I am adding a getter for the recorded mode next to the nextPageUrl accessors. No existing accessor changes. setNextPageUrl still lets the mode-1 search and load-more tasks write the address as they do now.

Two cases show the before and after. In the cats/dogs case, under the present lines a mode-1 scroll on the dogs list loads cats page two. Under the new lines, searchMode is 0 for the dogs search and nextPageUrl was cleared when that search began. loadMore checks the client token and starts ClientVideoLoadMoreTask, so the next dogs page arrives whatever the setting now says. In a fresh mode-1 search with nothing changed, search records 1, VideoSearchTask stores the new address, the guard finds it non-null, and VideoLoadMoreTask runs exactly as before.

For an unknown mode, say 2, the present lines may add a footer that stays forever. The new lines return early with loading false, so the footer never appears. That is the same outcome the existing null-page path already produces.

A few behaviours stay as they are. When the recorded source has no next page, loading is still cleared and nothing is appended. The footer is still posted through NotifyVideoInsertedRunnable rather than inserted during onScrolled. loading is still set before the search task starts. The videos list and adapter wiring are untouched, so the existing test that scrolls to position 19 and waits for 24 items with loading false should behave the same in a fixed mode.

A test should pin down the mode change. Search in one mode, flip the preference, scroll to the end, and assert that the appended items continue the same query and that the footer is gone once loading is false. A second case should search in mode 1, then in mode 0, flip back and scroll, and check that no item from the first query appears. A third should use an out-of-range mode and check that no null entry lingers at the end of videos.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results in a RecyclerView and pages through them in one of two modes from
  * AppPreferences.getMode: mode 0 follows the YouTubeClient's page token, mode 1 follows
- * nextPageUrl. search starts a VideoSearchTask, and VideoScrollListener calls loadMore near the
- * end of the list. The loading flag, the videos list and nextPageUrl are shared with those tasks,
- * which reach them through the static accessors.
+ * nextPageUrl. search records the mode and starts a VideoSearchTask, and VideoScrollListener
+ * calls loadMore near the end of the list, which keeps paging in the recorded mode even if the
+ * preference changes in between. The loading flag, the videos list and nextPageUrl are shared
+ * with those tasks, which reach them through the static accessors.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
      */
     public boolean loading = false;
     /**
-     * Next-page address for mode 1; mode 0 keeps its token in the client instead.
+     * Next-page address for mode 1; mode 0 keeps its token in the client instead. Each search
+     * clears it, so an address left over from an earlier query is never followed.
      */
     public String nextPageUrl;
+    /**
+     * The mode (from AppPreferences.getMode) that the current search ran in, or -1 before any
+     * search has started. loadMore pages with this mode rather than the current preference,
+     * because the next-page state of any other mode does not belong to the results on screen.
+     */
+    public int searchMode = -1;
     /**
      * The query waits here when search arrives before the views exist.
      */
@@ -76,6 +84,10 @@
 
     public static void setNextPageUrl(VideoListFragment fragment, String nextPageUrl) {
         fragment.nextPageUrl = nextPageUrl;
+    }
+
+    public static int getSearchMode(VideoListFragment fragment) {
+        return fragment.searchMode;
     }
 
     public static YouTubeClient getClient(VideoListFragment fragment) {
@@ -125,6 +137,11 @@
     public void search(String query) {
         this.query = query;
         if (listView != null) {
+            // The mode is fixed here for the whole result list: VideoSearchTask reads the same
+            // preference for the first page, and loadMore must page on through that source.
+            searchMode = prefs.getMode();
+            // The address belongs to the previous query; a mode 1 search sets a fresh one.
+            nextPageUrl = null;
             // The flag is set before the task starts, so a scroll in the meantime does not also
             // trigger loadMore.
             loading = true;
@@ -137,7 +154,7 @@
      */
     public final void loadMore() {
         // Without a next page there is nothing to load (a page token of null would fetch the first page again).
-        if ((prefs.getMode() == 0 ? client.getPageToken() : nextPageUrl) == null) {
+        if (!hasNextPage()) {
             loading = false;
             return;
         }
@@ -145,12 +162,27 @@
         // which RecyclerView does not accept adapter changes.
         videos.add(null);
         listView.post(new NotifyVideoInsertedRunnable(this));
-        // getMode is read again here: mode 0 pages with the same client that fetched the first
-        // page, mode 1 with nextPageUrl.
-        if (prefs.getMode() == 0) {
+        // searchMode, not the current preference, picks the task: mode 0 pages with the same
+        // client that fetched the first page, mode 1 with nextPageUrl. hasNextPage has already
+        // turned away every other mode, so a task that removes the footer always starts.
+        if (searchMode == 0) {
             new ClientVideoLoadMoreTask(this, activity).start();
-        } else if (prefs.getMode() == 1) {
+        } else {
             new VideoLoadMoreTask(this, activity).start();
         }
     }
+
+    /**
+     * Whether the source that fetched the current first page has another page to load.
+     */
+    private boolean hasNextPage() {
+        if (searchMode == 0) {
+            return client.getPageToken() != null;
+        }
+        if (searchMode == 1) {
+            return nextPageUrl != null;
+        }
+        // Before any search, or in a mode without a load-more task, there is nothing to page.
+        return false;
+    }
 }
